The exception's message is built from the integer code alone. A failing font or image load therefore shows up in a log as a bare number such as "MicroVG:E=-6", and the reader has to find the constant list to know what went wrong. The message should keep its current "MicroVG:E=<code>" start but also say in plain words what the code means. Application code, like the example that prints "error " plus the code, should be able to get the same description from a code. Codes the class does not define must still produce a readable message rather than fail.

Today the message comes from one private helper, `getMessage`, which joins the `MICRO_VG` prefix, ":E=" and the number. Both constructors pass its result to `super`, so every message in the program is just a code. The class comment says so outright: "The message is built from the code alone." The meaning of each code lives only in the one-line javadoc above each constant, which nobody sees when reading a stack trace or a log.

The failures this class reports are common, everyday ones: a wrong resource path, a file that is not a font, a resource used after it was closed. Fonts and images throw these codes, and the example program catches the exception and prints only `getErrorCode()`. The fix belongs in this class, since it owns both the codes and the message. Each thrower should not have to add its own text.

I want the message to keep its exact current start, "MicroVG:E=" followed by the code, because someone may be searching logs for that pattern. The description goes after it in parentheses. For `RESOURCE_CLOSED` the message changes from "MicroVG:E=-6" to "MicroVG:E=-6 (resource closed)". For `FONT_INVALID_PATH` it changes from "MicroVG:E=-4" to "MicroVG:E=-4 (invalid font path)". The stored code and `getErrorCode()` stay exactly as they are. The tests that assert on the code, and the lines in the example that print the code, are not affected.

The descriptions themselves are short lower-case phrases taken from the constant javadocs: "no error", "invalid image path", "invalid image data", "overlapping elements", "invalid font path", "invalid font data", "resource closed", "image parsing error", "no complex layouter installed" and "out of memory". I keep them in a public static method on the class that takes an int code. That way application code that only holds a number can show the same text. The example program, for instance, could print the description next to the code.

I use a switch over the existing constants and not an array indexed by the negated code. The code suggests an array because the values run from 0 to -9 without gaps. But an array would tie every description to its position and break silently if a code were ever added out of order. It would also need a bounds check for positive or very negative values. With a switch, each description sits next to the constant name, and the compiler rejects a duplicate case if two constants ever share a value.

Codes this class does not define need a defined answer. The constructors are public and take any int, so a caller or a lower layer can pass something like -42 or 3. The lookup must not throw from inside an exception constructor. It falls back to one private constant holding "unknown error". Building the message for -42 used to give "MicroVG:E=-42" and now gives "MicroVG:E=-42 (unknown error)". The lookup never returns null, so the concatenation in `getMessage` never prints "null".

`NO_ERROR` gets a description too. It is odd to throw with code 0, but the class defines the constant. Calling it unknown would be misleading if someone uses the lookup to turn a status value from a lower layer into text.

I also add an instance method that gives the description of the exception's own code by calling the static lookup. A catch block can then write `e.getErrorDescription()` without passing `e.getErrorCode()` back in. The static and instance methods share a name with different parameter lists, which Java allows. It reads naturally: one form takes a code and one uses the exception's code.

I considered a third constructor that takes an extra free-form detail, such as the failing path, and puts it in the message. That is a different feature. It would change what the throwers pass, and it would mix resource names into a message that is currently fixed per code. This change stays with describing the codes themselves.

Some comments become false or incomplete. The class comment's claim that the message is built from the code alone must change to describe the code-then-description form and the unknown fallback. The example comment in `getMessage`, which says `RESOURCE_CLOSED` gives "MicroVG:E=-6", must show the new text. I also document the format on the single-code constructor with a concrete example. And I leave a short note after `OUT_OF_MEMORY` reminding whoever adds the next code to add a description as well. Otherwise the new code would quietly show up as "unknown error".

The constructor that takes a cause still builds its message through the same helper, so it gets the description too. The cause stays attached as before and does not become part of the message. Nothing about serialization changes: the only field is still `errorCode`, and the new constant is static, so `serialVersionUID` can stay.

A test should pin down several things. Each defined constant maps to its expected phrase. `getMessage()` for `RESOURCE_CLOSED` equals "MicroVG:E=-6 (resource closed)" exactly. A message still starts with "MicroVG:E=" followed by the code. An undefined code such as -42 gives "unknown error" and never null. The instance method agrees with the static lookup for the same code. The existing assertions that compare `getErrorCode()` after loading a missing font or a closed image should keep passing unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * Unchecked exception carrying one of the integer codes below. 0 means no error and failures are
- * negative. The message is built from the code alone.
+ * negative. The message starts with the code and ends with a short description of it, so that a log
+ * line can be understood without looking the code up. Codes that this class does not define are
+ * described as unknown.
  */
 public class VectorGraphicsException extends RuntimeException {
 
@@ -15,6 +17,11 @@
 	 * Error message prefix.
 	 */
 	private static final String MICRO_VG = "MicroVG";
+
+	/**
+	 * Description used for codes that this class does not define.
+	 */
+	private static final String UNKNOWN_ERROR_DESCRIPTION = "unknown error";
 
 	/**
 	 * No error was generated.
@@ -66,6 +73,9 @@
 	 */
 	public static final int OUT_OF_MEMORY = -9;
 
+	// Every code above must also have a description in getErrorDescription(int); codes without one
+	// are described as unknown.
+
 	/**
 	 * The internal error code.
 	 */
@@ -73,6 +83,9 @@
 
 	/**
 	 * Instantiates the exception from an error code.
+	 * <p>
+	 * The message holds the code followed by its description, for example
+	 * <code>MicroVG:E=-4 (invalid font path)</code>.
 	 *
 	 * @param errorCode the error code
 	 */
@@ -100,8 +113,44 @@
 	 * @return the error message for the error code
 	 */
 	private static String getMessage(final int errorCode) {
-		// For example, RESOURCE_CLOSED gives "MicroVG:E=-6".
-		return MICRO_VG + ":E=" + errorCode;
+		// For example, RESOURCE_CLOSED gives "MicroVG:E=-6 (resource closed)".
+		return MICRO_VG + ":E=" + errorCode + " (" + getErrorDescription(errorCode) + ")";
+	}
+
+	/**
+	 * Returns a short, human-readable description of an error code.
+	 * <p>
+	 * Codes that are not defined by this class get a generic description instead of causing a
+	 * failure.
+	 *
+	 * @param errorCode the error code
+	 * @return the description of the error code, never <code>null</code>
+	 */
+	public static String getErrorDescription(final int errorCode) {
+		switch (errorCode) {
+		case NO_ERROR:
+			return "no error";
+		case IMAGE_INVALID_PATH:
+			return "invalid image path";
+		case IMAGE_INVALID:
+			return "invalid image data";
+		case IMAGE_OVERLAPPING_ELEMENTS:
+			return "overlapping elements";
+		case FONT_INVALID_PATH:
+			return "invalid font path";
+		case FONT_INVALID:
+			return "invalid font data";
+		case RESOURCE_CLOSED:
+			return "resource closed";
+		case IMAGE_PARSING_ERROR:
+			return "image parsing error";
+		case NO_COMPLEX_LAYOUTER_ERROR:
+			return "no complex layouter installed";
+		case OUT_OF_MEMORY:
+			return "out of memory";
+		default:
+			return UNKNOWN_ERROR_DESCRIPTION;
+		}
 	}
 
 
@@ -114,4 +163,14 @@
 		return this.errorCode;
 	}
 
+	/**
+	 * Returns the description of the error code of this exception.
+	 *
+	 * @return the error description, never <code>null</code>
+	 * @see #getErrorDescription(int)
+	 */
+	public String getErrorDescription() {
+		return getErrorDescription(this.errorCode);
+	}
+
 }
